A download whose server stops answering never ends, so its app stays marked as running. Every later click on that ad is refused until the process dies. Downloads should give up after a bounded wait, and the app should be able to configure that wait.

The `download` method opens an `HttpURLConnection` and goes straight to `getResponseCode` and the read loop without setting any timeout. `HttpURLConnection` defaults to 0 for both timeouts, which means it waits forever. If a server accepts the connection and then sends nothing, `getResponseCode` or `in.read` blocks indefinitely. The posted runnable that calls `running.remove` then never runs, and the callback never fires. Because `canStartDownload` checks that same set, and the banner checks it before starting, the ad stays dead for the rest of the process.

I want sensible defaults plus a setter, rather than hard-coded constants. Connection quality and APK sizes vary from app to app, and an integrator may need longer waits. The settings are static and set through a static `setTimeouts`, like `init` and `appContext`. `download` is itself static and only reads them, and making the fields volatile covers the write on the main thread and the read on the download thread. The defaults are 15000 ms to connect and 30000 ms between reads. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady large download still finishes.

There is one edge case. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened on the background thread, it would escape the `IOException` catch and kill the thread, and the package would again stay in running for good. So the setter rejects negative values up front, and the worker only ever sees valid ones. Passing 0 is still allowed and brings back the old wait-forever behaviour for anyone who wants it. Timeouts raise `SocketTimeoutException`, which is an `IOException`, so they end in the existing catch, log a warning and return false. No partial file is handed to the installer.

Take a server that accepts the connection but never replies. Today, `getResponseCode` blocks, `running` keeps the package, and `canStartDownload` returns false forever. With the new lines, after 30000 ms `download` returns false, the runnable removes the package, and `onDownloadFinished(packageName, false)` is called. A test should pin down that result and that `setTimeouts(-1, 0)` throws.

@@ -53,6 +53,21 @@
     appContext = context.getApplicationContext();
   }
 
+  /** Timeouts in milliseconds; 0 waits forever, as HttpURLConnection does by default. */
+  private static volatile int connectTimeoutMillis = 15000;
+  private static volatile int readTimeoutMillis = 30000;
+
+  /**
+   * Bounds how long a download may wait to connect and between reads. A stalled download keeps its
+   * package in running, so without a bound the app could never be downloaded again.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
   /**
    * Refuses an ad without a download URL and an app whose download is already running.
    */
@@ -90,6 +105,9 @@
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       try {
+        // A timeout raises SocketTimeoutException, which the outer catch reports as a failure.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Any status other than 200 counts as failure, and the file is not opened at all.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           Log.w(TAG, "Download failed: " + url + " answered " + connection.getResponseCode());
